Tapping the tutorial link more than once before the first answer comes back starts a separate user check for each tap. Each check can then open the user list on its own, or start a registration. The current guard only covers the registration request, and it is lifted as soon as that request answers. A type code that is not a number also crashes the screen instead of showing the usual error.

The whole check-then-register sequence should run at most once at a time. Other page links should not navigate while it runs. Every way out of it should either leave the screen or show the error and allow another try.

Today the tutorial page hands the special app link to checkUserType. That method shows the progress dialog and enqueues apiService.checkUser at once, with no check for an earlier call. The only guard is the requesting flag inside registerUser, and it covers only the firstLogin request. Both firstLogin callbacks set requesting back to false before they handle the answer.

A quick double tap on the tutorial link therefore sends two checkUser requests. Suppose both come back with the cells "SUCCESS" and "3". Each callback dismisses the progress dialog, starts UserListActivity with typeCd 3 and calls finish. The user gets two copies of the next screen stacked on each other.

Suppose instead both come back with "SUCCESS" and "0". The first reaches registerUser and sets requesting. If the second arrives while firstLogin is still pending, it is dropped, which is the case the existing guard was written for. If it arrives after firstLogin has answered, requesting is already false again. A second firstLogin then goes out for the same user and overwrites ONETIME_KEY in PREFS with whatever the second answer carries.

The guard sits in the wrong place. The unit that must not overlap is the whole sequence, from the first checkUser request to leaving the screen or showing the error. I mean to keep the requesting flag and widen what it covers. checkUserType sets it before sending checkUser. It stays set through the hand-off to registerUser and while firstLogin runs. It is cleared only when the sequence ends in failure.

A second flag just for checkUser would be the smaller-looking option, but it would leave the gap between the two requests. The first flag would fall as the check answers, and the second would rise only when firstLogin starts. A single flag spanning both steps has no such gap, and registerUser no longer needs a guard of its own. It is only reached from the check's success path, inside a sequence that already holds the flag.

The cleanest place to clear the flag is showErrorDialog. Its comment already calls it the shared failure path, and every error branch in both callbacks ends there. Once the flag is cleared there, no failure can leave the screen stuck with taps ignored. The success paths leave the flag set on purpose, since they start the next activity and finish this one. The AlertDialog that shows cell 3 of the firstLogin answer is not cancelable and blocks the page anyway, so holding the flag until the user confirms costs nothing.

The nested if/else ladders in both callbacks make it hard to see that every branch ends in one of those two outcomes. I will move the body of each onResponse into its own method, handleCheckResponse and handleLoginResponse, written as early returns into showErrorDialog. The two copies of the MainActivity hand-off become one openMain method. The UserListActivity hand-off becomes openUserList. Then every exit reads as either showErrorDialog, openMain or openUserList, and the flag rule can be checked at a glance.

The early-return form has to keep the same acceptance rules. For checkUser that means an unsuccessful response, a cell count other than two, or a first cell other than "SUCCESS" all lead to the error. For firstLogin, the old code asked for a non-empty list, then "SUCCESS" together with a size above one. That is the same as rejecting a size below two or a first cell other than "SUCCESS". The one-time key still comes from cell 1, and the confirmation message still appears only when the size is above three.

One branch cannot currently reach either end. The check answer's type code goes through Integer.valueOf with nothing around it. A cell such as "abc" throws NumberFormatException inside onResponse, on the main thread, and takes the activity down. With the flag now meant to cover the whole sequence, that needs an ending too. I will parse the code once with Integer.parseInt inside a try, and send a malformed value to showErrorDialog like any other bad answer. With "SUCCESS" and "abc", the user today loses the app. Afterwards the user sees the generic error dialog and can tap the link again, because requesting has been cleared.

Parsing once also means openUserList receives a plain int. The old line passed the boxed Integer from Integer.valueOf to putExtra. Either way the extra holds the integer value under "typeCd", so the screen that reads it gets the same number.

The WebView needs one more change. While a request runs, the progress dialog shown by checkUserType is on screen. If another link on the tutorial page starts loading, onPageStarted opens a second progress dialog and onPageFinished dismisses one when it ends. The request's dialog can close early, or the page moves out from under a request that is about to finish the screen. So shouldOverrideUrlLoading will return true for any address while requesting is set, and the page stays where it is. When no sequence is running, links behave exactly as today. The app link still goes to checkUserType, and everything else loads normally.

Guarding checkUserType itself stays worthwhile even with the WebView check in front of it. It states the rule where the request is sent, and it keeps the method safe if a later caller reaches it another way. The empty-userId branch comes after that guard and does not set the flag, because no request goes out. It still shows the same error dialog as before.

The comments have to follow the new rule. The field comment now says the flag spans the check and the registration, and that only showErrorDialog clears it. showErrorDialog's comment mentions that it ends the sequence. The guard comment in registerUser goes, since the guard itself goes. The comment there about the progress dialog still holds: it is closed on success in handleLoginResponse or through showErrorDialog.

A test should cover four cases. First, a second call to checkUserType while the first is unanswered sends no second checkUser. Second, a "0" check answer followed by a late duplicate never produces a second firstLogin. Third, "SUCCESS" with "abc" ends in the error dialog with requesting false. Fourth, a firstLogin failure leaves requesting false, so the next tap starts a fresh sequence.

@@ -41,7 +41,9 @@
      */
     private String userId, userAgent = "";
     /**
-     * True while a firstLogin call is in flight. Both of its callbacks reset it.
+     * True from the moment checkUserType sends checkUser until the sequence ends, covering the
+     * firstLogin step as well. Leaving for the next screen keeps it set, and showErrorDialog is
+     * the only place that clears it. Taps on the tutorial page are ignored while it is set.
      */
     private boolean requesting = false;
     private AppController appController;
@@ -77,6 +79,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.debug("linkClick", url);
+                // While the check or the registration is running, the page stays where it is, so a
+                // page load cannot open or close progress dialogs under the request.
+                if(requesting){
+                    return true;
+                }
                 // Only this exact address is handled by the app, and every other link loads in the
                 // WebView as usual.
                 if(url.equals("app://viewType=1")){
@@ -99,11 +106,16 @@
         userId = AppUtils.getPrefString(getApplicationContext(), "PREFS", "UID");
     }
     private void checkUserType(){
+        // A second tap while a check or registration is running is ignored.
+        if(requesting){
+            return;
+        }
         // An empty id stops here with the error dialog, and no request is sent.
         if(userId.length() == 0) {
             AppUtils.showMessageDialog(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
             return;
         }
+        requesting = true;
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
         apiService.checkUser(userId, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), 1, getPackageName(), userAgent, appController.advertisingId).enqueue(new Callback<String>() {
             @Override
@@ -113,47 +125,69 @@
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    ArrayList<String> resArray = AppUtils.parseResponse(response.body());
-                    // Expects exactly two cells: the status and a numeric type code.
-                    if(resArray.size() == 2){
-                        if(resArray.get(0).equals("SUCCESS")){
-                            // A nonzero code means the user already has a type and goes to
-                            // UserListActivity with the code passed as a number. Zero starts
-                            // registration.
-                            if(Integer.valueOf(resArray.get(1)) != 0) {
-                                AppUtils.dismissProgressDialog();
-                                Intent i = new Intent(TutorialActivity.this, UserListActivity.class);
-                                // finish below removes the tutorial, so pressing back in the next
-                                // screen does not return to it.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.putExtra("typeCd", Integer.valueOf(resArray.get(1)));
-                                startActivity(i);
-                                finish();
-                            }else{
-                                registerUser();
-                            }
-                        }else{
-                            showErrorDialog();
-                        }
-                    }else{
-                        showErrorDialog();
-                    }
-                }else {
-                    showErrorDialog();
-                }
+                handleCheckResponse(response);
             }
 
         });
 
     }
+    /**
+     * Ends the checkUser step: every branch either leaves the screen, moves on to registerUser or
+     * goes through showErrorDialog.
+     */
+    private void handleCheckResponse(Response<String> response){
+        if(!response.isSuccessful()){
+            showErrorDialog();
+            return;
+        }
+        ArrayList<String> resArray = AppUtils.parseResponse(response.body());
+        // Expects exactly two cells: the status and a numeric type code.
+        if(resArray.size() != 2 || !resArray.get(0).equals("SUCCESS")){
+            showErrorDialog();
+            return;
+        }
+        int typeCd;
+        try {
+            typeCd = Integer.parseInt(resArray.get(1));
+        } catch (NumberFormatException e) {
+            // A type code that is not a number ends the sequence like any other bad response.
+            e.printStackTrace();
+            showErrorDialog();
+            return;
+        }
+        // A nonzero code means the user already has a type and goes to UserListActivity with the
+        // code passed as a number. Zero starts registration.
+        if(typeCd != 0){
+            openUserList(typeCd);
+        }else{
+            registerUser();
+        }
+    }
+    /**
+     * Leaves for UserListActivity. requesting stays set, since the tutorial is finishing.
+     */
+    private void openUserList(int typeCd){
+        AppUtils.dismissProgressDialog();
+        Intent i = new Intent(TutorialActivity.this, UserListActivity.class);
+        // finish below removes the tutorial, so pressing back in the next screen does not return
+        // to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("typeCd", typeCd);
+        startActivity(i);
+        finish();
+    }
+    /**
+     * Leaves for MainActivity. requesting stays set, since the tutorial is finishing.
+     */
+    private void openMain(){
+        final Intent i = new Intent(TutorialActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
     private void registerUser() {
-        // Ignores a second call while a firstLogin request is pending, for example after a
-        // repeated tap on the tutorial link.
-        if(requesting){
-            return;
-        }
-        requesting = true;
+        // Only reached from handleCheckResponse, inside a running sequence, so requesting is
+        // already set and a repeated tap cannot send a second firstLogin.
         PackageManager manager = this.context.getPackageManager();
         String versionName = "";
         try {
@@ -168,59 +202,55 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppLog.debug("onFailure", " Throwable "+t.toString());
-                requesting = false;
                 showErrorDialog();
             }
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                requesting = false;
-                if(response.isSuccessful()){
-                    ArrayList<String> resArray = AppUtils.parseResponse(response.body());
-                    if(resArray.size()!=0){
-                        if(resArray.get(0).equals("SUCCESS") && resArray.size() > 1){
-                            AppUtils.dismissProgressDialog();
-                            // Cell 1 is the one-time key, which later requests such as
-                            // SystemChatFragment's read back from PREFS.
-                            AppUtils.putString(getApplicationContext(), "PREFS", "ONETIME_KEY", resArray.get(1));
-                            // With more than three cells, cell 3 is a message the user must
-                            // confirm before moving on. Cell 2 is not read.
-                            if(resArray.size() > 3){
-                                new AlertDialog.Builder(context)
-                                        .setMessage(resArray.get(3))
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.dialogYes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                final Intent i = new Intent(TutorialActivity.this, MainActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            }else {
-                                final Intent i = new Intent(TutorialActivity.this, MainActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            }
-                        }else{
-                            showErrorDialog();
+                handleLoginResponse(response);
+            }
+        });
+    }
+    /**
+     * Ends the firstLogin step: every branch either leaves for MainActivity or goes through
+     * showErrorDialog.
+     */
+    private void handleLoginResponse(Response<String> response){
+        if(!response.isSuccessful()){
+            showErrorDialog();
+            return;
+        }
+        ArrayList<String> resArray = AppUtils.parseResponse(response.body());
+        if(resArray.size() < 2 || !resArray.get(0).equals("SUCCESS")){
+            showErrorDialog();
+            return;
+        }
+        AppUtils.dismissProgressDialog();
+        // Cell 1 is the one-time key, which later requests such as SystemChatFragment's read back
+        // from PREFS.
+        AppUtils.putString(getApplicationContext(), "PREFS", "ONETIME_KEY", resArray.get(1));
+        // With more than three cells, cell 3 is a message the user must confirm before moving on.
+        // Cell 2 is not read. The dialog cannot be cancelled, so the sequence only ends by leaving.
+        if(resArray.size() > 3){
+            new AlertDialog.Builder(context)
+                    .setMessage(resArray.get(3))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.dialogYes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMain();
                         }
-                    }else{
-                        showErrorDialog();
-                    }
-                }else {
-                    showErrorDialog();
-                }
-            }
-        });
-    }
-    /**
-     * Shared failure path: it closes any progress dialog first, then shows the generic error
-     * message.
+                    })
+                    .show();
+        }else {
+            openMain();
+        }
+    }
+    /**
+     * Shared failure path: it ends the running sequence so the tutorial link can be tapped again,
+     * closes any progress dialog, then shows the generic error message.
      */
     private void showErrorDialog(){
+        requesting = false;
         AppUtils.dismissProgressDialog();
         AppUtils.showMessageDialog(context, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
     }
